The run-report test builds its extra run by cutting the shipped reference report at fixed markers and replacing a few fixed values in the copy. If the reference resource changes, those cuts and replacements fail silently or obscurely, and the test breaks far from the cause. I want a dedicated test that checks the reference report still carries these markers and names the missing one when it does not.

The run-report test reads the reference report from the classpath. It cuts out the block from the first "  <ServerTest" up to "</BenchmarkReport>". It then derives the run by chained replace calls on "benchmarkReferenceServer", testGroupName="", "1262304000000" and runs="6000". String.replace does nothing when its target is absent, and indexOf returns -1 when a marker is missing. So the test relies on the exact text of a resource it does not check. If someone regenerates the reference with runs="5000", the copy keeps runs="5000". The test then gets as far as the HTML assertion and fails on the missing "7200", with the whole HTML page as its message. If the indented ServerTest opening disappears, substring(-1, ...) throws a StringIndexOutOfBoundsException. Neither failure points at the resource.

I want a separate test that states these assumptions directly. It cuts the same block and asserts that the opening element comes before the closing root tag. It then checks each replacement target inside that block and uses the marker itself as the failure message. Checking inside the cut block rather than the whole file matters, because the replacements are applied only to that block. A value that sits only in the root element would make the replace a no-op even though the file contains it. I leave out "BT_Http_Scenario1" on purpose. The HTML assertion needs it, but it is not a replacement target, and I would only be guessing where in the reference it sits.

I could put these checks inline at the top of the run-report test instead. That would mix two concerns, and the resource check would still be reported under a test about HTML and trend pages. A separately named test makes the cause obvious in the test report. The run-report test stays unchanged in what it asserts.

The new test needs the reference text too, which would make a third copy of the try-with-resources read. I move that read into a private static helper that returns the UTF-8 string. The run-report test and the unsaveable-report test both call it. The second one still applies its replace to "srv1" on the result, so its comparison text is identical to today's. The helper declares throws Exception, as the tests already do, so no import changes. The two existing tests drop nothing and assert exactly what they did before.

For the current reference nothing changes. All four markers should be present in the block, because the run-report test relies on three of them to produce srv1, g1 and 7200 and on "1262304000000" to give the copy a different start value, so the new test should pass. For a reference that says runs="5000", the run-report test fails today with a long HTML message. Under the new lines it still fails that way, but the marker test also fails with the message runs="6000", which points straight at the resource.

@@ -30,13 +30,31 @@
         assertTrue(!Benchmark.createConfiguration(new String[0]).printAllErrors());
     }
 
+    /** The shipped reference report carries every marker the run copy below is cut at and replaced in. */
+    @Test
+    void referenceReportHoldsTheMarkersTheRunCopyReliesOn() throws Exception {
+        String ref = readReferenceReport();
+        int start = ref.indexOf("  <ServerTest");
+        int end = ref.indexOf("</BenchmarkReport>");
+        assertTrue(start >= 0 && start < end, "no indented ServerTest element before the closing root tag");
+        // The replacements act on the cut block only, so each marker has to stand inside it.
+        String refTest = ref.substring(start, end);
+        for (String marker : new String[] {"benchmarkReferenceServer", "testGroupName=\"\"", "1262304000000", "runs=\"6000\""}) {
+            assertTrue(refTest.contains(marker), marker);
+        }
+    }
+
+    /** Reads the reference report shipped as a resource. */
+    private static String readReferenceReport() throws Exception {
+        try (InputStream in = BenchmarkConfiguration.class.getClassLoader().getResourceAsStream(BenchmarkConfiguration.DEFAULT_REFERENCE_REPORT_FILE)) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     /** A report holding a run of group "g1" besides the shipped reference: the run's HTML report, then the trend page. */
     @Test
     void runReportAndTrendPageOfPastReports(@TempDir Path dir) throws Exception {
-        String ref;
-        try (InputStream in = BenchmarkConfiguration.class.getClassLoader().getResourceAsStream(BenchmarkConfiguration.DEFAULT_REFERENCE_REPORT_FILE)) {
-            ref = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        String ref = readReferenceReport();
         // Cuts out the reference's test elements, from the first indented ServerTest element up to
         // the closing root tag; this is the block copied for the new run.
         String refTest = ref.substring(ref.indexOf("  <ServerTest"), ref.indexOf("</BenchmarkReport>"));
@@ -82,10 +100,7 @@
     /** A run with no entries to save (entry count 0, no reference test in the report): the report file keeps its content. */
     @Test
     void reportThatCannotBeSavedIsLeftAsItWas(@TempDir Path dir) throws Exception {
-        String report;
-        try (InputStream in = BenchmarkConfiguration.class.getClassLoader().getResourceAsStream(BenchmarkConfiguration.DEFAULT_REFERENCE_REPORT_FILE)) {
-            report = new String(in.readAllBytes(), StandardCharsets.UTF_8).replace("benchmarkReferenceServer", "srv1");
-        }
+        String report = readReferenceReport().replace("benchmarkReferenceServer", "srv1");
         File file = dir.resolve("report.xml").toFile();
         Files.writeString(file.toPath(), report);
 
